The class-section homework list crashes or misbehaves when the server sends incomplete homework data. An empty homework array, or a subject entry with no status, throws while a row binds. A row without homework keeps the date and subject grid of whichever row its recycled view showed before. Taps on that grid can then read a subject index the row does not have. Taps and the assign button also use the row position from bind time, which goes stale when the list changes. Rows with missing or partial data should show blank and stay usable, never crash.

Each row of this list carries a homework field, a JSON array string. Its first entry supplies a date and a subjects field, which is another JSON array string. Binding parses both strings to fill the date and the three-column subject grid. UpdateStatus parses them again to write the status text and button label for a chosen subject index. It runs once at bind with index 0, and again on every grid tap.

Both parsing paths assume well-formed data. Each catches JSONException, but an empty homework array parses without error. mDataList1.get(0) in bind and mDataList2.get(0) in UpdateStatus then throw IndexOutOfBoundsException, and nothing catches that. UpdateStatus runs first in the bind, so a row whose homework is "[]" crashes the list before the grid is touched.

A second crash sits further down UpdateStatus. Once the subject list is non-empty, it calls status.equalsIgnoreCase(TAG_ASSIGNED) with no check that the subject has a status. The comment even states that every subject must have one. A subject object without the status key gives a NullPointerException, at bind for subject 0 or on the tap that selects it. The same method reads mDataList3.get(position1) without checking that position1 is inside the list. It only checks that the list is non-empty.

The third problem is recycling. When homework is null, or its parse fails, the bind never reaches the setAdapter call. The holder keeps whatever RvGridAdapterSubject a previous row attached. The date is also never reset, because the bind only resets tvStatus and the button text. That row then shows another class's date and subjects. Tapping one of those stale subjects hands an index to UpdateStatus for a row that has none.

The fourth problem is the position. Both listeners close over the bind-time position. The existing comment says so: position is the outer row captured at bind time. The adapter's list is the activity's mClassIdFixedList, passed in by reference, and the activity keeps the adapter in a static field. That list is probably refreshed from the network while rows are on screen. A tap or button press after an insert or removal without a full rebind would read the wrong row, or an index past the end of mDataList.

I want one place that turns a row into its usable first homework entry, and one that turns an entry into its subject list. A small private method returns the first homework entry. It returns null when the position is outside mDataList, the homework string is null, the parse fails, or the array is empty. A second method takes that entry and returns its subjects. It returns an empty list when the entry is null, the subjects field is missing, or it does not parse.

Bind and UpdateStatus both go through these methods. They parse the same strings the same way by copy, and the empty-array check is missing from both. Patching each get(0) in place would leave two copies of the same fragile sequence. I keep the design where UpdateStatus re-parses from the row data on each call. The existing doc comment chooses that design so that a tap needs nothing kept from binding, and I have no reason to change it.

The bind now clears tvDate alongside tvStatus and the button text, before UpdateStatus runs. It then always attaches a fresh grid adapter, built from a list that may be empty. A recycled holder can no longer keep the previous row's subjects, whatever state the homework data is in. The date is written only when a homework entry exists. mDataList1 goes away, because the helper now owns that parse.

UpdateStatus changes from void to boolean. It returns false and writes no status when there is no homework entry, or when position1 is below 0 or not below the subject count. An empty subject list falls under that range check, so the old isEmpty test is absorbed. It still writes the date whenever an entry exists, as the old code did even with empty subjects. A subject whose status is null now gets the reset text from bind: an empty status and "Assign homework". It no longer throws. The three existing branches, including the case-insensitive matching and the "View Details" fallback, stay as they are.

The tap listener reads holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION. It stores position1 in the button tag only when UpdateStatus accepted the index. The tag then always names a subject that exists in the row, or stays at the 0 set at bind. The index the touch listener passes probably comes from the child under the finger, and it may well be -1 for a tap between cells. Such a tap now changes neither the status nor the tag.

The assign button likewise takes the current adapter position. It does nothing when that is NO_POSITION or not below mDataList.size(). Otherwise it builds the intent exactly as before: the same extras, SELECTED_SUB as the tag's decimal string, and the same flags. A row with no subjects still opens the assign screen with "0". Refusing that would change what the activity receives today, and nothing here says it should.

Take homework "[]". Today the first UpdateStatus call throws IndexOutOfBoundsException and the list crashes. With the new lines, the entry method returns null and UpdateStatus returns false. The date and status stay blank, the button reads "Assign homework", and the grid is an empty adapter. Now take a first entry whose subjects are [{"status":"Assigned"},{}]. Today bind shows "Status: Assigned" and "View HomeWork", and tapping the second cell throws a NullPointerException. With the new lines, bind shows the same thing. The tap writes an empty status and "Assign homework", and the tag becomes 1.

Tests should pin down several cases. A null homework field, an unparsable one, and an empty array each bind without throwing, with a blank date and an empty grid. The holder first bound to a row with subjects and then to a row without homework must show no subjects. A status of "assigned" in lower case still gives "View HomeWork". An unknown status still gives "Status: " plus the value and "View Details". A missing status gives the reset text. An out-of-range tap index leaves the tag unchanged. Finally, a button press after a row above is removed must send the class and section ids of the row actually under the button.

@@ -64,7 +64,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ArrayList<HashMap<String,String>> mDataList1 = new ArrayList<>();
         ArrayList<HashMap<String,String>> mDataList2 = new ArrayList<>();
         HashMap<String,String> data= new HashMap<>();
         data=mDataList.get(position);
@@ -72,8 +71,9 @@
         // UpdateStatus shows at bind, and it clears any index left by the row a recycled holder
         // showed before.
         holder.btnAssignHW.setTag(0);
-        // A class without subjects gets no status from UpdateStatus, so a reused holder is
-        // first reset to the layout's text.
+        // A class without homework or subjects gets no date or status from UpdateStatus, so a
+        // reused holder is first reset to the layout's text.
+        holder.tvDate.setText("");
         holder.tvStatus.setText("");
         holder.btnAssignHW.setText("Assign homework");
         String class_name=data.get(ApiGetClassAttendenceStatus.KEY_class_name);
@@ -88,37 +88,22 @@
         UpdateStatus(position,0,holder);
 
         /**---------------------------------- RV HomeWork ----------------------*/
-        String homework = mDataList.get(position).get(ApiGetClassHomeWorkStatus.KEY_homework);
-        if (homework!=null){
-            try {
-                mDataList1.clear();
-                mDataList1= functions.getArrayFromString(homework);
-                // The homework array must have at least one entry, because only entry 0 supplies
-                // the date and the subjects.
-                holder.tvDate.setText(mDataList1.get(0).get(ApiGetClassHomeWorkStatus.KEY_homework_date));
-                String subjects=mDataList1.get(0).get(ApiGetClassHomeWorkStatus.KEY_subjects);
-
-                mDataList2.clear();
-                if (subjects!=null){
-                    try {
-                        // If subjects is absent or cannot be parsed, mDataList2 stays empty and
-                        // the grid is still attached with no items.
-                        mDataList2= functions.getArrayFromString(subjects);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-              holder.rvSubject.setLayoutManager(new GridLayoutManager(mContext, 3));
-              holder.rvSubject.setNestedScrollingEnabled(false);
-              holder.rvSubject.setItemAnimator(new DefaultItemAnimator());
-              rvGridAdapterSubject=new RvGridAdapterSubject(mContext,mDataList2,0);
-              holder.rvSubject.setAdapter(rvGridAdapterSubject);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only entry 0 of the homework array supplies the date and the subjects. A row whose
+        // homework is missing, unparsable or an empty array keeps the date blank and gets an empty
+        // grid, so a recycled holder never keeps the subjects of the row it showed before.
+        HashMap<String,String> homeworkEntry = getHomeworkEntry(position);
+        if (homeworkEntry!=null){
+            holder.tvDate.setText(homeworkEntry.get(ApiGetClassHomeWorkStatus.KEY_homework_date));
+        }
+        // If subjects is absent or cannot be parsed, mDataList2 is empty and the grid is still
+        // attached with no items.
+        mDataList2 = getSubjects(homeworkEntry);
+
+        holder.rvSubject.setLayoutManager(new GridLayoutManager(mContext, 3));
+        holder.rvSubject.setNestedScrollingEnabled(false);
+        holder.rvSubject.setItemAnimator(new DefaultItemAnimator());
+        rvGridAdapterSubject=new RvGridAdapterSubject(mContext,mDataList2,0);
+        holder.rvSubject.setAdapter(rvGridAdapterSubject);
 
 
 
@@ -129,10 +114,17 @@
         holder.subjectTouchListener = new RecycleViewTouchListener(mContext, holder.rvSubject, new RecycleViewTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position1) {
-                // position is the outer row captured at bind time, and position1 is the index of
-                // the tapped subject within that row's grid.
-                UpdateStatus(position,position1,holder);
-                holder.btnAssignHW.setTag(position1);
+                // The outer row is read from the holder at tap time, because the position captured
+                // at bind goes stale when rows change without a rebind. position1 is the index of
+                // the tapped subject within that row's grid. A tap that is not on one of the row's
+                // subjects leaves the shown status and the stored index alone.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (UpdateStatus(rowPosition,position1,holder)) {
+                    holder.btnAssignHW.setTag(position1);
+                }
 
             }
             @Override
@@ -146,8 +138,14 @@
             @Override
             public void onClick(View v) {
 
+                // The row is read at click time, since the bind-time position may no longer match
+                // the list, and a row that is gone opens nothing.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= mDataList.size()) {
+                    return;
+                }
                 HashMap<String,String> data2= new HashMap<>();
-                data2=mDataList.get(position);
+                data2=mDataList.get(rowPosition);
                 String class_name=data2.get(ApiGetClassHomeWorkStatus.KEY_class_name);
                 String class_id=data2.get(ApiGetClassHomeWorkStatus.KEY_class_id);
                 String section_name=data2.get(ApiGetClassHomeWorkStatus.KEY_section_name);
@@ -173,53 +171,92 @@
 
     /**
      * Works only from the row data, parsing the homework and subjects strings again on each call,
-     * so a tap needs nothing kept from binding. Parse failures are printed and leave the subject
-     * list empty.
+     * so a tap needs nothing kept from binding. Returns false and writes no status when the row
+     * has no usable homework entry, no parsed subjects, or position1 is not an index into them,
+     * so the caller knows the index was not taken.
      */
-    private void UpdateStatus(int position, int position1, final MyViewHolder holder) {
-        ArrayList<HashMap<String,String>> mDataList2 = new ArrayList<>();
-        ArrayList<HashMap<String,String>> mDataList3 = new ArrayList<>();
+    private boolean UpdateStatus(int position, int position1, final MyViewHolder holder) {
 
                 /**------------------------------Update status of the selected subject--------------------------------*/
 
+        HashMap<String,String> homeworkEntry = getHomeworkEntry(position);
+        if (homeworkEntry==null){
+            return false;
+        }
+        holder.tvDate.setText(homeworkEntry.get(ApiGetClassHomeWorkStatus.KEY_homework_date));
+        ArrayList<HashMap<String,String>> mDataList3 = getSubjects(homeworkEntry);
+
+        // With no parsed subjects, or an index outside them, nothing is written and the text
+        // already shown stays in place.
+        if (position1 < 0 || position1 >= mDataList3.size()){
+            return false;
+        }
+        HashMap<String,String> data2=mDataList3.get(position1);
+        String status=data2==null ? null : data2.get(ApiGetClassHomeWorkStatus.KEY_status);
+        // A subject without a status gets the reset text used at bind instead of a crash.
+        // Matching ignores case, so "assigned" also counts as Assigned. Any other value is shown
+        // after "Status: " with a "View Details" label.
+        if (status==null){
+            holder.tvStatus.setText("");
+            holder.btnAssignHW.setText("Assign homework");
+        }else if (status.equalsIgnoreCase(TAG_ASSIGNED)){
+            holder.tvStatus.setText("Status: "+TAG_ASSIGNED);
+            holder.btnAssignHW.setText("View HomeWork");
+        }else if (status.equalsIgnoreCase(TAG_NOT_ASSIGNED)){
+            holder.tvStatus.setText("Status: "+TAG_NOT_ASSIGNED);
+            holder.btnAssignHW.setText("Assign HomeWork");
+        }else {
+            holder.tvStatus.setText("Status: "+status);
+            holder.btnAssignHW.setText("View Details");
+        }
+        return true;
+    }
+
+    /**
+     * Returns entry 0 of the row's homework array, or null when the position is outside the list,
+     * the row has no homework, the homework string cannot be parsed or the array is empty.
+     */
+    private HashMap<String,String> getHomeworkEntry(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
         String homework = mDataList.get(position).get(ApiGetClassHomeWorkStatus.KEY_homework);
-        if (homework!=null){
+        if (homework==null){
+            return null;
+        }
+        ArrayList<HashMap<String,String>> homeworkList = null;
+        try {
+            homeworkList= functions.getArrayFromString(homework);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (homeworkList==null || homeworkList.isEmpty()){
+            return null;
+        }
+        return homeworkList.get(0);
+    }
+
+    /**
+     * Returns the subjects of a homework entry, or an empty list when the entry is null, has no
+     * subjects field or the field cannot be parsed.
+     */
+    private ArrayList<HashMap<String,String>> getSubjects(HashMap<String,String> homeworkEntry) {
+        ArrayList<HashMap<String,String>> subjectList = new ArrayList<>();
+        if (homeworkEntry==null){
+            return subjectList;
+        }
+        String subjects=homeworkEntry.get(ApiGetClassHomeWorkStatus.KEY_subjects);
+        if (subjects!=null){
             try {
-                mDataList2= functions.getArrayFromString(homework);
-                holder.tvDate.setText(mDataList2.get(0).get(ApiGetClassHomeWorkStatus.KEY_homework_date));
-                String subjects=mDataList2.get(0).get(ApiGetClassHomeWorkStatus.KEY_subjects);
-
-                if (subjects!=null){
-                    try {
-                        mDataList3= functions.getArrayFromString(subjects);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                ArrayList<HashMap<String,String>> parsed= functions.getArrayFromString(subjects);
+                if (parsed!=null){
+                    subjectList=parsed;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        // With no parsed subjects nothing is written, and the text reset at bind stays in place.
-        // Otherwise position1 must be a valid index into the subjects.
-        if(mDataList3!=null && !mDataList3.isEmpty()){
-            HashMap<String,String> data2=new HashMap<>();
-            data2=mDataList3.get(position1);
-            String status=data2.get(ApiGetClassHomeWorkStatus.KEY_status);
-            // Matching ignores case, so "assigned" also counts as Assigned. Each subject must have
-            // a status, and any other value is shown after "Status: " with a "View Details" label.
-            if (status.equalsIgnoreCase(TAG_ASSIGNED)){
-                holder.tvStatus.setText("Status: "+TAG_ASSIGNED);
-                holder.btnAssignHW.setText("View HomeWork");
-            }else if (status.equalsIgnoreCase(TAG_NOT_ASSIGNED)){
-                holder.tvStatus.setText("Status: "+TAG_NOT_ASSIGNED);
-                holder.btnAssignHW.setText("Assign HomeWork");
-            }else {
-                holder.tvStatus.setText("Status: "+status);
-                holder.btnAssignHW.setText("View Details");
-            }
-        }
+        return subjectList;
     }
 
     @Override
